While the total upload size is unknown, the avatar upload shows no progress at all. This happens when the reported total is below 1, or probably before any total has arrived. The user just sees a stalled screen. The user should still see how much has been sent so far.

Today onProgress only sends a message when uploadProgress, the total stored by onProgress2, is at least 1. In that case it sends code 6 with a percentage, computed as progress × 100 / total and capped at 99. When the total is 0 or negative, the method falls through silently. The fragment's field probably starts at 0, so any progress event that arrives before onProgress2 is lost too. If the server or stream never reports a length, the whole upload runs without feedback. A percentage is impossible without a total, but the byte count passed in is still meaningful.

I want to keep the percentage branch exactly as it is and add an else branch for the unknown-total case. That branch sends the same message code 6 with the amount uploaded so far in KB, using integer division by 1024. I also considered sending a fixed "please wait" text. However, a growing number tells the user the upload is alive, which a fixed text cannot. Reusing code 6 means the fragment's handler needs no change, because it already displays whatever text arrives with that code.

Negative progress values make no sense as a size, so they still send nothing. Zero shows "0 KB". The percentage path is unchanged, including its capping at 99. The comment inside onProgress and the file's header comment both describe only the percentage behaviour, so both need updating. A test should pin three cases: a known total still gives the percentage, a total of 0 gives the KB text, and a negative amount with no total sends nothing.

Example: with uploadProgress 0 and progress 2560, nothing is sent today. Afterwards the user sees "已上传 2 KB 请稍等...". With uploadProgress 1024 and progress 512, both today and afterwards the message is "已完成 50% 请稍等...".

@@ -1,7 +1,8 @@
 /*
  * Turns upload events into messages for the avatar fragment. onProgress2 stores the total in
- * uploadProgress, onProgress turns the progress into a percentage, and onMessage parses the reply
- * as a UserInfo and acts on its code. onError reports a failure.
+ * uploadProgress, onProgress turns the progress into a percentage, or into the amount sent so far
+ * when the total is unknown, and onMessage parses the reply as a UserInfo and acts on its code.
+ * onError reports a failure.
  */
 package cn.telbero.fragment.user;
 
@@ -23,7 +24,9 @@
 	@Override
 	public final void onProgress(long speed) {
 		// The value is progress × 100 / total, capped at 99. For example, 512 of 1024 gives 50,
-		// while 1030 of 1024 gives 100, which stays at 99. A total below 1 sends no message.
+		// while 1030 of 1024 gives 100, which stays at 99. A total below 1 means the size is
+		// unknown, so the message shows the amount sent so far in KB instead, rounded down:
+		// 2560 gives 2 KB. A negative amount with an unknown total sends no message.
 		long percent = 99L;
 		if (uploadThread.fragment.uploadProgress >= 1L) {
 			long tmp = (speed * 100L) / uploadThread.fragment.uploadProgress;
@@ -31,6 +34,9 @@
 				percent = tmp;
 			}
 			uploadThread.fragment.sendMsg(6, "已完成 " + percent + "% 请稍等...");
+		} else if (speed >= 0L) {
+			long uploadedKb = speed / 1024L;
+			uploadThread.fragment.sendMsg(6, "已上传 " + uploadedKb + " KB 请稍等...");
 		}
 	}
 
